The school banner stops at both ends: after the last card a swipe goes nowhere, and the user has to page all the way back to see the first one. Let a screen opt in to a banner that wraps around in both directions, through a `loop` constructor argument that is off by default. A looping screen also needs `getStartPosition()`, the page to open at, and `getRealPosition(position)`, the list index behind a page, for indicators. A single item should not loop. Screens that do not ask for looping must behave as they do now.

Today getCount returns list.size, so the pager has exactly one page per SchoolItem and ends at the last one. With three items the valid positions are 0, 1 and 2, and there is nothing to swipe to after 2 or before 0. Yet both lookups in instantiateItem already take the remainder of position by list.size, once for the binding and once in the click handler. The comment there admits that the remainder currently changes nothing. The lookup can therefore already serve a longer range of positions, and the count is what holds the banner back.

I make looping a constructor argument, loop, with false as its default and placed last. SchoolActivity constructs the adapter with a context and a list, and ToolMineFragment does the same with an empty list, so those calls keep compiling and get a plain pager. The default has to be off for another reason too: anything that draws one dot per page from getCount would suddenly see thousands of pages. A screen should choose that knowingly.

When looping, getCount returns list.size * LOOP_ROUNDS, with LOOP_ROUNDS set to 1000. Three items then give 3000 pages. Position 3, which does not exist at present, maps to 3 % 3 = 0 and shows the first card again. The alternative is to return Int.MAX_VALUE, but a bounded count is easier to reason about, and it always ends on a whole round of the list. The range is still finite, so the looping is endless only in practice. The other familiar trick, adding copies of the first and last cards and jumping between them, would need the adapter to listen to the pager, which is far more machinery than this needs.

A larger count alone solves only half of the problem, because a ViewPager opens at position 0 and the user still could not swipe back from there. The adapter holds no reference to its pager, so it cannot move it. Instead getStartPosition tells the screen where to open: list.size * (LOOP_ROUNDS / 2) when looping, otherwise 0. For three items that is 1500, which maps to index 0, so the first card is still the one shown first. One swipe back reaches 1499, which maps to index 2, the last card.

Once positions run past the list, a screen that highlights a dot needs the index and not the page number. getRealPosition gives it that index, and I use the same function for the binding and for the tap, so the card drawn and the indicator cannot follow different rules. It is the same remainder as before, so without loop position 2 of three items is still 2. An empty list still makes that remainder fail, exactly as the present expressions do, and I note in the comment that the list must not be empty.

A single item is the case where looping makes no sense, since the user would swipe from a card to the same card. isLooping therefore requires list.size > 1, and one item gives a count of 1 and a start position of 0 even with loop on. Two items are safe, because instantiateItem inflates a new view for every position and no view is ever shared between two pages.

updateData needs care because the size of the list decides the range. Going from three items to four moves the start from 1500 to 2000, and going from an empty list to three moves it from 0 to 1500. The change listener runs after notifyDataSetChanged, so the pager already knows the new count by then. That makes it the right place for a looping screen to set its current item to getStartPosition, and I say so in a comment there. How the pager treats pages it has already built is not affected.

A test should pin down the count, start position and index mapping for zero, one and three items, with loop on and off, leaving out the mapping for the empty list. It should also check that a tap at position 1501 of three items delivers the item at index 1, and that getStartPosition follows the new size when read inside the change listener.

@@ -17,8 +17,17 @@
 import com.priretor.xschool.R
 
 class SchoolBannerAdapter(
-    var context: Context?, private var list : MutableList<SchoolItem> = mutableListOf()
+    var context: Context?, private var list : MutableList<SchoolItem> = mutableListOf(),
+    // With loop on, the cards repeat so that the user can swipe past either end of the list. The
+    // screen then has to open the pager at getStartPosition.
+    private val loop : Boolean = false
 ) : PagerAdapter() {
+
+    private companion object {
+        // How many times a looping banner repeats the list. The range is finite, but starting in
+        // the middle leaves hundreds of rounds in each direction.
+        const val LOOP_ROUNDS = 1000
+    }
 
     private var dataChangeListener  : ((MutableList<SchoolItem>) -> Unit) ?= null
     fun setOnDataChangeListener( listener : (MutableList<SchoolItem>) -> Unit){
@@ -30,7 +39,24 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return if (isLooping()) list.size * LOOP_ROUNDS else list.size
+    }
+
+    // A single card has no neighbour to loop to, so it is paged as if loop were off.
+    private fun isLooping(): Boolean {
+        return loop && list.size > 1
+    }
+
+    // The page to open the pager at. It always shows the first item; when looping it lies in the
+    // middle of the range, so that the user can swipe back from it as well.
+    fun getStartPosition(): Int {
+        return if (isLooping()) list.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // Maps a pager position to the index of its item in the list, for example to drive an
+    // indicator. The list must not be empty.
+    fun getRealPosition(position: Int): Int {
+        return position % list.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -48,14 +74,14 @@
         val binding =DataBindingUtil.inflate<SchTakeAddItemLayoutBinding>(LayoutInflater.from(container.context),
             R.layout.sch_take_add_item_layout,container,
             false)
-        // Because getCount equals list.size, the remainder leaves position unchanged; for example,
-        // position 2 of a 3-item list stays 2.
-        binding.setVariable(BR.itemSchool, list[position.rem( list.size)])
+        // When looping, position runs past the end of the list; for example, position 4 of a
+        // 3-item list shows item 1. Without looping the position is already the index.
+        binding.setVariable(BR.itemSchool, list[getRealPosition(position)])
         binding.executePendingBindings()
          binding.clItem.setOnClickListener {
              // The item is looked up at tap time, so after updateData a tap reads from the new
              // list.
-             mItemListener?.invoke(list[position % list.size])
+             mItemListener?.invoke(list[getRealPosition(position)])
          }
         container.addView(binding.root)
         return binding.root
@@ -67,6 +93,8 @@
         // refresh.
         list = newData
         notifyDataSetChanged()
+        // The pager knows the new count by now. A looping screen should use this callback to move
+        // the pager to getStartPosition, which depends on the size of the list.
         dataChangeListener?.invoke(list)
     }
 
